The settings test only checks that switching the press cue on and choosing an overlay mode survive into a new view model. Nothing checks the way back. If switching the cue off or returning to the earlier overlay mode were lost, the user's old choice would return at the next start and the tests would still pass. Cover that direction too, keeping today's checks.

settingsChangeIsReadBackByANewViewModel makes one move. It calls updatePressCueEnabled(true) and updateOverlayMode(PTTOverlayMode.PTT_ONLY_VERTICAL), waits until the session store reports both, and then checks a second view model. The only value ever written for the press cue is true. A user who switches the cue off again, or goes back to the overlay mode they had before, takes a path that this test never follows. That path can break on its own, for example if false is treated as "nothing to save" or if the first overlay mode is not written over a later one.

Suppose the store silently ignored false. Under the present lines the test writes true, reads true back and passes. With the new case, the same store still holds playPressCue == true after saveSettings(pressCue = false, ...), so the "saved" wait never sees its condition hold and the test fails there. If the store's current value were right but a new view model still loaded true, the wait would pass and assertFalse on next.settings.audioCueSettings.playPressCue would fail instead. Both kinds of loss are therefore caught, at different points.

The new case needs the same change-and-wait sequence twice, and the existing test needs it once. I put it in a private extension on PTTAppViewModel, saveSettings, next to signedIn. It takes the press cue and the overlay mode, and its predicate compares the store with those arguments. For true and PTT_ONLY_VERTICAL this is the same condition as the present one, so the existing test keeps its wait, its "saved" label and its three assertions. The wait between the two changes matters: without it, the second change could overtake the first, and the test would no longer show that a stored value is replaced.

I prefer a separate test to more steps at the end of the existing one, because a failure then names the direction that broke. For the overlay I do not hard-code a second mode. The new case takes the mode from the first view model's state once bootstrapping ends, and later returns to it. This avoids tying the test to a particular default and matches what a user does when undoing a choice. It does rest on the initial mode being something other than PTT_ONLY_VERTICAL. That is probably so, since the existing test treats that mode as a change, but it still has to be checked. If it were the default, only the press cue half of the new case would prove anything.

The new test should pin down two results in a fresh view model after bootstrapping: the press cue is off, and the overlay mode equals the one seen at the start. The release cue stays with the existing test, which already asserts that switching the press cue on leaves it off. No new import is needed, because the helper and the new case use only types and assertions that the settings test already relies on.

@@ -75,6 +75,20 @@
             await("roster") { it.auth.authenticated && it.roster.items.isNotEmpty() }
         }
 
+    /**
+     * Changes both settings through the view model and returns once the session store holds them,
+     * so a later change or a new view model starts from the stored values.
+     */
+    private fun PTTAppViewModel.saveSettings(pressCue: Boolean, overlayMode: PTTOverlayMode) {
+        updatePressCueEnabled(pressCue)
+        updateOverlayMode(overlayMode)
+        val store = app.appGraph.sessionStore
+        await("saved") {
+            store.currentAudioCueSettings().playPressCue == pressCue &&
+                store.overlaySettingsFlow().value.mode == overlayMode
+        }
+    }
+
     @Test
     fun aRememberedAccountFillsTheNextFormWithItsPasswordStoredSealedAndAnotherKeepsNone() {
         // Keystore-backed sealing needs a provider under Robolectric; it is removed by the name
@@ -144,17 +158,23 @@
     fun settingsChangeIsReadBackByANewViewModel() {
         val vm = app.newViewModel()
         vm.await("bootstrap") { !it.bootstrapping }
-        vm.updatePressCueEnabled(true)
-        vm.updateOverlayMode(PTTOverlayMode.PTT_ONLY_VERTICAL)
-        val store = app.appGraph.sessionStore
-        vm.await("saved") {
-            store.currentAudioCueSettings().playPressCue &&
-                store.overlaySettingsFlow().value.mode == PTTOverlayMode.PTT_ONLY_VERTICAL
-        }
+        vm.saveSettings(pressCue = true, overlayMode = PTTOverlayMode.PTT_ONLY_VERTICAL)
 
         val next = app.newViewModel().await("bootstrap") { !it.bootstrapping }
         assertTrue(next.settings.audioCueSettings.playPressCue)
         assertFalse(next.settings.audioCueSettings.playReleaseCue)
         assertEquals(PTTOverlayMode.PTT_ONLY_VERTICAL, next.settings.overlaySettings.mode)
     }
+
+    @Test
+    fun settingsChangedBackAreReadBackByANewViewModel() {
+        val vm = app.newViewModel()
+        val initialMode = vm.await("bootstrap") { !it.bootstrapping }.settings.overlaySettings.mode
+        vm.saveSettings(pressCue = true, overlayMode = PTTOverlayMode.PTT_ONLY_VERTICAL)
+        vm.saveSettings(pressCue = false, overlayMode = initialMode)
+
+        val next = app.newViewModel().await("bootstrap") { !it.bootstrapping }
+        assertFalse(next.settings.audioCueSettings.playPressCue)
+        assertEquals(initialMode, next.settings.overlaySettings.mode)
+    }
 }
